The playback bar's countdown never stops when a track runs out. The one-second ticker keeps adding to the position after it passes the track length. The label then counts below zero, and the bar sits at full while the play button still shows pause. Nothing outside the view learns that the timed position has reached the end, so the player screen cannot react.

The countdown should stop at the end of a track with a known, positive length, hold the label at zero, and stop ticking. Callers should be able to register an optional listener that hears each tick's position and is told once when the end is reached. Existing callers must keep working unchanged.

Today setProgressBar sets the bar's max and position, copies total into maxTime and currentDuration into mTime, and, when not paused, schedules a fresh Timer whose task fires at once and then every 1000 ms. Each firing posts a runnable through progressBar with a 10 ms delay. That runnable adds 1000 to mTime, sets the bar's progress and sends message 0 to the handler, which writes DateUtil.getFriendlyMusicDuration(maxTime - mTime) into tv_duration. There is no upper bound anywhere. The only things that stop the ticker are setControlState with PAUSE or STOP, or another setProgressBar call, and all of these come from outside.

So the view depends on the caller to stop it at exactly the right moment. If the player's own completion signal arrives late, or not at all, the view keeps counting. Take total 180000 and currentDuration 175000. The immediate first tick gives 176000 and the label shows the formatted 4000. Four seconds later mTime is 180000 and the label shows 0. One more tick makes mTime 181000, so the handler formats -1000, then -2000, and so on. The bar probably clamps its own progress at its max, so it looks finished. The label does not, and the play button keeps the pause icon because mState is still PLAYING. A timed countdown that runs past its end is a plain gap in what this view is for.

The second gap follows from the first. Only the view knows that its timed position has reached maxTime, and it has no way to tell anyone. OnControlClickListener carries only user clicks: play, pause, collect, forward, comment. The activity creates it as an anonymous class, so adding a completion method to that interface would force every implementation to change. I want a separate, optional listener with its own setter. Callers that never set it, which today is every caller, see no difference apart from the countdown now stopping at zero.

The clamp belongs in the tick runnable, because that is the only place mTime advances. After adding 1000, if maxTime is positive and mTime is at or beyond it, I set mTime to maxTime, mark the end as reached and call stopTimer. The bar and the label are then updated from the clamped value, so the last label is always maxTime - maxTime, which is zero, and never a negative amount. In the example, the tick that reaches 180000 shows 0 and cancels the Timer, and no later tick follows.

Clamping rather than only checking equality matters because position and total are whatever units the caller passes, and the starting position need not be a multiple of 1000. With total 180000 and currentDuration 179500, the first tick today produces 180500 and a label built from -500. With the clamp, mTime becomes 180000, the label shows 0, and the ticker stops on that very first tick.

A maxTime of zero or less is kept as it is today. The activity passes whatever duration the player reports, and a zero total probably means the length is not known yet. Treating zero as "already at the end" would stop the ticker on the first tick of such a stream. So the bound applies only when maxTime is greater than zero, and otherwise the counting behaves exactly as before.

There is a timing subtlety. The Timer thread does not update the view itself; it posts a runnable with a 10 ms delay. stopTimer cancels the Timer and the task, but it cannot recall a runnable that is already sitting in the message queue. Without protection, such a stale runnable could report the end twice. I add a boolean, written and read only inside these UI-thread runnables and in setProgressBar. Once it is set, any later tick returns at once without touching mTime. setProgressBar clears it right after resetting mTime, so a new track, a seek or a resume counts normally again.

I considered having the view call setControlState(STOP) itself at the end. I decided against it. STOP resets the label to "-00:00:00" and the progress to zero, which would wipe out the finished position the instant it is reached. The class comment also makes the caller the owner of state: mState decides whether the play button asks for play or pause, and callers keep it current through the setters. The listener's completion callback is the natural place for the activity to switch to STOP or PAUSE if it wants to. Until it does, mState stays PLAYING, so a click on the button still asks for pause, exactly as today.

The listener gets two methods. One reports the url, the clamped position and the total on every tick. The other reports the url once, on the tick that reaches the end. Both are called after the bar is updated and the handler message is sent, so a listener that reads the bar sees the final value, while the label is written only when that message is handled. The url passed is mUrl, the same value the click callbacks already receive. The playUrl parameter of setProgressBar stays unused, because the paused caller passes an empty string there and it would be a poor identifier.

Calling stopTimer from inside the runnable is safe. The runnable runs on the UI thread, after the TimerTask that posted it has already returned, and stopTimer nulls both fields. The stopTimer call in a later setControlState(PAUSE) or STOP from the caller therefore finds nothing to cancel and does nothing, as its own comment promises. A later non-paused setProgressBar builds a new Timer and task as it does now.

Some comments become false and need mending. The class header says each tick adds 1000 and shows maxTime minus mTime; it must also say that the ticker stops at a positive maxTime and tells the optional listener. The field comment on mTime says each tick adds 1000, which is no longer unconditionally true. The new flag needs a short note on why it exists. I also explain the zero-total exception next to the clamp, so nobody "simplifies" the condition later.

Nothing the activity calls changes shape. setControlState, setProgressBar with both the paused and the playing argument sets, setUrl, getUrl, setPlayMusicView and setTv_comment keep their signatures and behaviour. The only visible difference for the existing caller is that the label stops at zero instead of going negative, and the ticker ends by itself at the end of the track.

A test should pin down a few things. Starting at 175000 of 180000, unpaused, the label must reach the formatted 0 and stay there, and the completion callback must fire exactly once with the current url. Starting at 179500, the first tick must clamp to 180000 and complete at once. With a total of 0, ticking must continue past zero as it does today, and completion must never fire. A further case should call setProgressBar again after completion and check that counting resumes and completion can fire a second time.

It is also worth checking that a paused setProgressBar after completion clears the flag without scheduling anything, and that a view with no listener set behaves exactly like the listener case apart from the callbacks.

@@ -3,8 +3,10 @@
  * expandable row of collect, comment and forward actions. setControlState maps a State to the
  * button icon, spinner and label, and setProgressBar sets the length and position and, unless
  * paused, starts a one-second Timer. Each tick adds 1000 to mTime and shows maxTime minus mTime in
- * the label. Clicks are passed to an OnControlClickListener, and mState decides whether the play
- * button asks for play or pause, so callers must keep the state current through these setters.
+ * the label; once mTime reaches a positive maxTime it is held there, the Timer stops and an optional
+ * OnProgressListener is told the track has run out. Clicks are passed to an OnControlClickListener,
+ * and mState decides whether the play button asks for play or pause, so callers must keep the state
+ * current through these setters, including after the end is reported.
  */
 package com.zennorix.widget.radioplayer.widget;
 
@@ -47,9 +49,17 @@
     private Timer mTimer = new Timer();
     /**
      * mTime is the current position and maxTime the total, both in the units passed to
-     * setProgressBar; each tick adds 1000 to mTime.
+     * setProgressBar; each tick adds 1000 to mTime until it reaches a positive maxTime, where it
+     * is held and the ticker stops.
      */
     private int mTime = 0, maxTime = 0;
+    /**
+     * Set on the UI thread once a tick reaches maxTime, so a tick that was already posted before
+     * the Timer stopped neither moves past the end nor reports the end a second time. Every call
+     * to setProgressBar clears it.
+     */
+    private boolean mEndReached = false;
+    private OnProgressListener mProgressListener;
 
     private TimerTask task = createTask();
 
@@ -145,6 +155,7 @@
         progressBar.setMax(total);
         maxTime = total;
         mTime = currentDuration;
+        mEndReached = false;
         progressBar.setProgress(mTime);
         // The label first shows the full length; the first tick replaces it. For example, 30000 of
         // 180000 shows 180000 formatted, then about 10 ms later mTime is 31000 and the label shows
@@ -184,10 +195,26 @@
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mEndReached) {
+                            return;
+                        }
                         mTime += 1000;
+                        // A positive maxTime is the end of the track: hold mTime there, stop the
+                        // ticker and report the end once. A maxTime of 0 keeps counting as before.
+                        if (maxTime > 0 && mTime >= maxTime) {
+                            mTime = maxTime;
+                            mEndReached = true;
+                            stopTimer();
+                        }
                         progressBar.setProgress(mTime);
                         // The label change goes through handler, which only sets text for what 0.
                         handler.sendEmptyMessage(0);
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(mUrl, mTime, maxTime);
+                            if (mEndReached) {
+                                mProgressListener.onComplete(mUrl);
+                            }
+                        }
                     }
                 }, 10);
 
@@ -277,6 +304,20 @@
         void comment();
     }
 
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Optional. Hears each tick on the UI thread, with position and total in the units passed to
+     * setProgressBar, and hears once when the position reaches a positive total. The view keeps
+     * its state at that point; the listener decides whether to move it to STOP or PAUSE.
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, int position, int total);
+        void onComplete(String url);
+    }
+
     private int duration = 200;
 
 
